The refund sum for today is wrong whenever a refund holds an amount in a currency with no exchange rate. That amount is added at face value and the whole figure is labelled with the settings currency, so 10 USD can count as 10 UAH.

The total should contain only money that really is in the settings currency. Amounts that can't be converted should follow it under their own currency code, joined with " + ", with zero amounts left out. Amounts already in the settings currency, or with no currency code, still count in the total. When every amount can be converted, the text must stay as it is.

The sum statistic walks every refund's sumList and asks exchangeUtils for a rate from the amount's own currency to the settings currency. With a rate it adds the product, and without one it adds the raw amount. Everything goes into one Double, which is printed with currencyIso after it. The comment above the loop describes the second case openly: 10 with no rate found adds 10 unchanged.

That fallback is the fault. A missing rate can mean two different things, and the code treats them alike. If the amount is already in the settings currency, adding it unchanged is correct. If it is in some other currency, adding it unchanged mixes units, and the label then claims a value nobody calculated. Nothing in the resulting text hints that part of it was never converted, so the user has no reason to doubt it.

Take a settings currency of UAH and two amounts: 10 EUR at a rate of 2.5, and 10 USD with no rate. The present lines compute 25 for the first, add 10 for the second, and show 35 with UAH after it. The correct statement is 25 UAH plus 10 USD. With the new lines sum ends at 25, the USD amount is held under its own code, and the text is the rounded 25 with UAH, then " + ", then the rounded 10 with USD. The error in the present version grows with the gap between the currencies, so for a pair with a large rate the figure is badly off.

I consider simply dropping amounts that have no rate. That keeps the label honest but loses money from the screen without a word, which is no better than a wrong total. Failing the whole stream is worse still, because one missing rate would probably take the count statistic down with it. Showing the leftover amounts under their own codes keeps every amount and makes no claim that the code cannot support.

Another option is a further Statistic entry for each unconverted currency. I stay away from it because the screen that consumes the list may rely on how many entries it gets, and that would have to be checked first. StatisticsSource only passes on what getStatisticList returns, so a richer value string inside the existing entry needs nothing from it. The icon, background, title and colour of that entry stay as they are.

The settings currency case needs care. I don't know whether getExchange returns a rate of 1 or null when both codes are equal, and it probably depends on which rates are loaded. So I leave the rate lookup first, exactly as now, and only when it gives null do I compare the codes. An amount of 7 UAH with null for the rate still adds 7 to the total, as it does today. Without that check the text could read as two separate UAH amounts, which would be a new bug in the most ordinary case.

An amount may also arrive without a currency code. There is no sensible label for it, and printing a bare number or the word null would be ugly, so I keep counting it in the settings currency as the present lines do whenever no rate is found. This is a guess about the data, but it is the guess already in force, and isNullOrEmpty covers both forms of a missing code. The map key is nullable so that the code compiles whichever way the model declares currencyIso.

Several amounts in the same unconverted currency should add up rather than appear one by one, so 10 USD and 5 USD become 15 USD. A linked map keeps currencies in the order in which they are first met. Totals of zero are left out of the text: an amount of 0 USD without a rate has no effect on the output today and should not start adding noise. The settings total always comes first, even when it is zero, so the start of the text keeps the same meaning and a day without refunds still shows zero in the settings currency.

Rounding stays in one place. Each figure goes through NumberUtils.roundToTwoDecimals once, after its currency is summed, just as the single total does now. A small formatting function serves both the main total and the leftovers, so the two cannot drift apart in style. The comment above the loop and the opening description of the file both speak of a single sum in the settings currency, so both have to be reworded.

Tests should pin the mixed case above, two amounts in the same currency without a rate, an amount in the settings currency when the lookup returns null, an amount with no code, and a zero amount without a rate. One more should confirm that a set where every rate exists gives the old text character for character. What remains to check by hand is the layout, since a longer value could probably wrap or be cut off on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Builds two refund statistics, a count and a sum in the settings currency, as one Observable.
+ * Builds two refund statistics, a count and a sum, as one Observable. The sum is in the settings
+ * currency, followed by separate amounts for the currencies that have no exchange rate.
  * loadStatistics loads the trade outlets for tradeOutletIds and collects their relationship ids.
  * It then queries refunds for the day range, filters them, attaches their sums and initialises
  * exchange rates before createStatistics runs. createSumStatistic reads exchangeUtils, so the
@@ -38,16 +39,24 @@
 
         val currencyIso = SettingsUtils.getSettings(context).currencyIso
         // Each sum is converted from its own currency into the settings currency. For example, 10
-        // at rate 2.5 adds 25, while 10 with no rate found adds 10 unchanged.
+        // at rate 2.5 adds 25. With no rate found, a sum that is already in the settings currency,
+        // or has no currency at all, is added unchanged.
         var sum = 0.toDouble()
+        // Sums in other currencies with no rate found are totalled here by their own currency, so
+        // they never mix with the converted money.
+        val sumsWithoutRate = linkedMapOf<String?, Double>()
         refunds.forEach { refund ->
             refund.sumList.forEach {
                 val exchangeCurrency =
                     exchangeUtils.getExchange(it.currencyIso, currencyIso)
-                sum += if (exchangeCurrency != null)
-                    it.sum * exchangeCurrency.rate
-                else
-                    it.sum
+                if (exchangeCurrency != null) {
+                    sum += it.sum * exchangeCurrency.rate
+                } else if (it.currencyIso.isNullOrEmpty() || it.currencyIso == currencyIso) {
+                    sum += it.sum
+                } else {
+                    val previousSum = sumsWithoutRate[it.currencyIso] ?: 0.toDouble()
+                    sumsWithoutRate[it.currencyIso] = previousSum + it.sum
+                }
             }
         }
 
@@ -55,10 +64,32 @@
             R.drawable.refund,
             R.drawable.circle_green,
             getString(R.string.sum_today),
-            "${NumberUtils.roundToTwoDecimals(sum)} $currencyIso",
+            formatSums(sum, currencyIso, sumsWithoutRate),
             R.color.color_royal_green
         )
     }
+
+    /**
+     * The total in the settings currency always comes first, even when it is zero. Each currency
+     * without a rate follows under its own code, for example "25.0 UAH + 10.0 USD". Zero amounts
+     * without a rate are left out.
+     */
+    private fun formatSums(
+        sum: Double,
+        currencyIso: String?,
+        sumsWithoutRate: Map<String?, Double>
+    ): String {
+        val amounts = mutableListOf(formatAmount(sum, currencyIso))
+        sumsWithoutRate
+            .filterValues { it != 0.0 }
+            .forEach { (iso, amount) ->
+                amounts.add(formatAmount(amount, iso))
+            }
+        return amounts.joinToString(" + ")
+    }
+
+    private fun formatAmount(amount: Double, currencyIso: String?) =
+        "${NumberUtils.roundToTwoDecimals(amount)} $currencyIso"
 
     /**
      * The count is the number of refunds left after the filter in loadStatistics, not the number
